The image search dialog's file filter runs once for every entry of every folder the chooser lists, and chooser refreshes filter the same entries again. Each run lower-cases the file name up to three times. Listing large picture folders should not pay for this repeated work, and which files are shown must not change.

The chooser's filter is an anonymous `FileFilter` built inside the search button's listener. Its `accept` method chains negated checks, and each check calls `f.getName().toLowerCase()` again. For "flag.bmp", the name is lower-cased three times before `f.isDirectory()` is reached. For "Flag.GIF", it is lower-cased twice before the chain stops. `JFileChooser` calls `accept` for every entry of the current folder, so this cost grows with the folder size. The filter object is also rebuilt on every click, although it holds no state.

I will lower-case the name once into a local variable. Then I test the three extensions as positive matches and fall back to `f.isDirectory()` only when none of them fits. This keeps the order the current code already has: the filesystem is only asked about directories for names that are not images. Because the filter is stateless, I move it into a single `private static final` field and let the listener add that instance. Only the chooser reads it, so sharing it is safe. I keep the plain `toLowerCase()` call rather than switching to a locale-pinned variant, so matching behaves exactly as it does now.

The results are unchanged. "Flag.GIF" is accepted today after two lower-casings and after one in the new version. "flag.bmp" is rejected in both, with one lower-casing instead of three, followed by the same `isDirectory` call. A folder named "photos" passes in both through `isDirectory`. A folder named "x.png" is accepted in both without the directory check. The description stays "Image Files". The accept-all filter stays off, so the comment about only the image filter being offered remains true. The case-matching comment moves with the method.

A test should check `accept` on the new field for mixed-case image names, another extension, and a directory, and assert the same true/false results as before. The constructor used by the menu is unaffected.

@@ -41,6 +41,18 @@
 	private JPanel buttonPanel;
 	private JButton closeButton;	
 	private JTextField imageField;
+
+	// One stateless filter for every chooser; accept runs for each entry of each listed folder.
+	private static final FileFilter IMAGE_FILE_FILTER = new FileFilter() {
+		public boolean accept(File f) {
+			// The name is lower-cased once per call. Matching ignores case, so "Flag.GIF" passes
+			// and "flag.bmp" fails; directories always pass so the chooser can still navigate folders.
+			String name = f.getName().toLowerCase();
+			if (name.endsWith(".jpg") || name.endsWith(".gif") || name.endsWith(".png")) return true;
+			return f.isDirectory();
+		}
+		public String getDescription() { return "Image Files"; }
+	};
 
 	/**
 	 * Centers a 750 by 300 window; on a 1280 by 1024 screen its corner lands at (265, 362).
@@ -96,18 +108,7 @@
 					// Only the image filter added below is offered, since the accept-all filter is
 					// turned off.
 					chooser.setAcceptAllFileFilterUsed(false);
-					chooser.addChoosableFileFilter(new FileFilter() {
-						public boolean accept(File f) {
-							// Matching ignores case, so "Flag.GIF" passes and "flag.bmp" fails;
-							// directories always pass so the chooser can still navigate folders.
-							if ( !f.getName().toLowerCase().endsWith(".jpg") &&
-								 !f.getName().toLowerCase().endsWith(".gif") &&
-								 !f.getName().toLowerCase().endsWith(".png") &&
-								 !f.isDirectory() ) return false;
-							return true;
-						}
-						public String getDescription() { return "Image Files"; }
-					});
+					chooser.addChoosableFileFilter(IMAGE_FILE_FILTER);
 					// The chooser's parent is a throwaway frame, disposed once the modal dialog
 					// has returned a result.
 					JFrame owner = new JFrame();
